The SMS validation dialog lets a caller replace its description through an argument, but the title and both button labels are always the standard ones. A screen with its own explanation therefore still appears under a heading and buttons that may not fit it. Let callers also supply the title and the label of either button, each independently of the others, and give them a way to create the dialog with these texts without typing raw argument keys. Any text that is not supplied must stay as it is today, and the existing description argument must keep working.

The dialog is only partly configurable today. In onCreateDialog the description comes from the argument "argument_custom_description", with R.string.phone_validation_sms_in_description as the fallback. The title is always R.string.phone_validation_dialog_title, and the buttons always use R.string.mandatory_code_request and R.string.cancel_button. A caller who rewords the description to suit a particular screen cannot make the rest of the dialog agree with it.

There is a second awkwardness in how the description is passed. Its key exists only as a literal inside onCreateDialog, so a caller has to repeat the same string by hand. A typing mistake there fails silently, because getString on the Bundle returns null and the default text appears. Adding three more texts in the same style would mean three more literals to copy, so I want named keys in the companion object and a newInstance function that fills in the Bundle.

I keep the arguments Bundle as the carrier instead of adding constructor parameters or settable properties. The fragment can be recreated by the framework through its no-argument constructor, and the arguments are restored at that point, while a plain property set by the caller would be lost. It is also the mechanism the description already uses. The value of the description key stays exactly "argument_custom_description", so a Bundle built by hand today is still understood.

All four parameters of newInstance are nullable and default to null, so a caller names only the texts it wants to change. Storing null under a key is harmless here, because getString then returns null just as it does for a missing key, and the fallback applies. The title and the description share one rule, a custom text or else a string resource, so a small private helper holds that rule for both. The local variable dialogTitle currently holds the description, which would be confusing next to a real title, so that name now goes to the title.

The buttons need slightly different treatment. They are set with resource ids today, and the builder resolves those ids itself, possibly keeping styling that getString would flatten to a plain String. I therefore leave the two resource calls in place and call setPositiveButton or setNegativeButton a second time only when a custom label exists. The second call replaces the label and passes null as the click listener, as the first one does. According to the header comment, button handling goes to DialogButtonsListener on show. That listener probably finds the buttons by their position and not by their text, but this should be checked before anyone relies on custom labels.

Take a Bundle that holds only "argument_custom_description" with the value "Confirm your new number". Under the present lines the description reads "Confirm your new number" and everything else is standard, and the new lines give the same result. Now suppose a caller wants the title "Change number" and the positive label "Send code" as well. Today no argument is read for either, so the standard title and the text of R.string.mandatory_code_request appear. With newInstance given those three texts, the dialog shows all three, and the negative button keeps R.string.cancel_button.

An empty string deserves a mention. The present code falls back only on null, so an empty description is displayed as empty. I keep that rule for the new texts, since treating blank as missing for some of them and not for others would be surprising, and changing it for the description would alter current behaviour. A caller who passes an empty button label gets a dialog with that button hidden, which is the caller's own choice.

Existing code should not notice the change. The class keeps its no-argument constructor and its type, so the cast to ValidationSmsDialog in HiltFragmentBase and the ValidationSmsDialog parameter of RequestCodeClickListener compile as they do now. A dialog created without any arguments also works as before, because every read goes through a safe call on arguments. The header comment says that only the description can be replaced, which stops being true, so it has to mention the title, the labels and newInstance.

A test should pin down the defaults first: with no arguments, the title, the description and both labels match the four string resources. It should then set each text alone and check that the other three keep their defaults, since independence is the point of the feature. One case should build the Bundle by hand with the literal "argument_custom_description", to guard the key's value. A last case should recreate the fragment and confirm that the custom texts are still shown.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment that asks the user to validate their phone by SMS; callers can
- * replace the description through arguments. Button handling goes to DialogButtonsListener on
+ * replace the title, the description and the button labels through arguments, most easily with
+ * newInstance. Button handling goes to DialogButtonsListener on
  * show. The fragment is also its own RequestFailureHandler, so failures show a toast and
  * openPhoneNumberDialog raises a second, lazily built dialog. While started it is stored in
  * presenter.a, and presenter.g() runs as it stops.
@@ -23,6 +24,31 @@
 
     companion object {
         val TAG: String = ValidationSmsDialog::class.java.simpleName
+
+        // Argument keys. Each argument is an optional String that replaces one default text.
+        const val ARGUMENT_CUSTOM_TITLE = "argument_custom_title"
+        const val ARGUMENT_CUSTOM_DESCRIPTION = "argument_custom_description"
+        const val ARGUMENT_CUSTOM_POSITIVE_BUTTON = "argument_custom_positive_button"
+        const val ARGUMENT_CUSTOM_NEGATIVE_BUTTON = "argument_custom_negative_button"
+
+        /**
+         * Creates the dialog with custom texts. Every text left as null keeps its default.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null
+        ): ValidationSmsDialog {
+            val fragment = ValidationSmsDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARGUMENT_CUSTOM_TITLE, title)
+                putString(ARGUMENT_CUSTOM_DESCRIPTION, description)
+                putString(ARGUMENT_CUSTOM_POSITIVE_BUTTON, positiveButtonText)
+                putString(ARGUMENT_CUSTOM_NEGATIVE_BUTTON, negativeButtonText)
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -38,21 +64,33 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogPhoneValidationRequestSmsBinding.bind(layoutInflater.inflate(R.layout.dialog_phone_validation_request_sms, null, false))
-        // Without the custom description argument, the default SMS validation text is used.
-        val dialogTitle = arguments?.getString("argument_custom_description") ?: getString(R.string.phone_validation_sms_in_description)
-        binding.phoneValidationDescription.text = dialogTitle
+        // Without the custom arguments, the default SMS validation texts are used.
+        val dialogTitle = customTextOrDefault(ARGUMENT_CUSTOM_TITLE, R.string.phone_validation_dialog_title)
+        binding.phoneValidationDescription.text =
+            customTextOrDefault(ARGUMENT_CUSTOM_DESCRIPTION, R.string.phone_validation_sms_in_description)
         isCancelable = false
         val builder = MaterialAlertDialogBuilder(binding.root.context, 0)
         with (builder) {
-            setTitle(requireContext().getString(R.string.phone_validation_dialog_title))
+            setTitle(dialogTitle)
             setPositiveButton(R.string.mandatory_code_request, null)
             setNegativeButton(R.string.cancel_button, null)
+            // A custom label replaces only the text of the button set above.
+            arguments?.getString(ARGUMENT_CUSTOM_POSITIVE_BUTTON)?.let { setPositiveButton(it, null) }
+            arguments?.getString(ARGUMENT_CUSTOM_NEGATIVE_BUTTON)?.let { setNegativeButton(it, null) }
             setView(binding.root)
         }
         dialog = builder.create()
         val listener = DialogButtonsListener(this, 1)
         dialog.setOnShowListener(listener)
         return dialog
+    }
+
+    /**
+     * Returns the text stored in the arguments under [key], or the string resource [defaultText]
+     * when the caller supplied none. An empty text counts as supplied.
+     */
+    private fun customTextOrDefault(key: String, defaultText: Int): String {
+        return arguments?.getString(key) ?: getString(defaultText)
     }
 
     override fun onStart() {
